A row in the article list can keep acting on an article it no longer represents. When the binder is given no item for a row, the recycled row keeps the previous article's cover, title, time and share count, and tapping it still opens that earlier article. Separately, an article whose share data exists but carries no H5 address is opened anyway instead of showing the existing "地址为空" toast. Rows without an item should look empty and do nothing when tapped. Articles without a usable address should get the toast rather than an empty page.

The binder hands each ArticleItem to an ArticleViewHolder. bindHolder only calls holder.bind when the item is not null, and its own comment admits the cost: a recycled holder keeps showing whatever it last displayed. That includes more than text. The click listener set in bind captures the item of the previous use, so after a skipped bind the row is still wired to open the old article. ArticleListFragment and ArticleSearchActivity both register this binder for ArticleItem, so both lists can show this. What the user sees and what a tap does no longer match.

The second weakness is in the click handler. It checks only item.share == null before calling ArticleWebViewActivity.start with item.share.h5_url. An article that has a share object but a missing or empty h5_url reaches the web view with nothing to load, which is probably a blank page. The code already has the right response for "no address", the "地址为空" toast, but only for one of the two ways the address can be missing.

For the stale row, the holder needs a way to reset itself. Bind cannot do it, because there is no item to bind. I am adding a small clear method to ArticleViewHolder and calling it from bindHolder in an else branch. It sets the title, time and share-count texts to the empty string. It hides the cover with View.INVISIBLE. Most importantly, it removes the click listener and marks itemView as not clickable. setOnClickListener(null) alone would leave the view clickable with a pressed state and no action, so setClickable(false) follows it.

I use visibility for the cover rather than some reset call on LoadingImageView. The only call on it in this class is loadImage with a URL and a Type, and I do not want to rely on how it treats a null URL. It is a View, since it is cast from findViewById, so setVisibility is certain to exist. INVISIBLE keeps the row's layout stable. GONE could let the text reflow in an empty row. Because clear hides the cover, bind has to make it visible again, so bind now starts with cover.setVisibility(View.VISIBLE). Otherwise a holder reused after a clear would show a real article with no cover.

bind needs no matching call to restore clickability. Setting a new OnSingleClickListener through setOnClickListener makes the view clickable again, so bind after clear brings the row fully back. The existing comment about replacing the listener on every bind stays true.

For the address check, I widen the condition to item.share == null || TextUtils.isEmpty(item.share.h5_url). The short-circuit keeps the null check on share first, so the field is read only when share exists. h5_url is passed as the URL argument of start and is probably a String, which TextUtils.isEmpty accepts. That needs an import of android.text.TextUtils. The toast text and the start arguments stay exactly as they are, including the item-then-null order the existing comment describes. The file's header comment says a toast appears "when share is null", and the comment on bindHolder says null items are skipped. Both become false, so I am rewording them to match.

Two examples. Say a holder first shows an article titled A with friend_time "3天前", share_num 12 and a valid h5_url, and is later bound with a null item. Today the row still reads A, "3天前", "12分享" with A's cover, and a tap opens A's page. With the change the three texts are empty, the cover is invisible, and a tap does nothing. If the same holder is then bound to article B, B's cover becomes visible, its texts appear, and a tap opens B.

The second example is an item whose share object exists with h5_url equal to "". Today a tap calls start with "" as the URL. With the change the same tap shows "地址为空" and no activity starts. An item with share null behaves as before, and so does an item with a real address.

I considered making the null case hide the whole itemView instead. Inside a RecyclerView a gone or invisible item view still takes a slot and interacts badly with recycling and layout managers. Clearing its contents is more predictable. I also leave the title lookup through com.peltebex.app.R alone, since its comment says it is intentional and it is unrelated to stale state.

A test, probably under Robolectric, should inflate a holder and bind an ArticleItem. It then binds null and asserts that the title, time and num TextViews have empty text, that itemView.hasOnClickListeners() is false, and that the cover is INVISIBLE. Binding another item should restore visibility and a listener. A second case should click a row whose item has share with an empty h5_url and assert that the toast is shown and no activity is launched.

@@ -3,12 +3,14 @@
  * cover, title, time and share count. The framework calls onCreateViewHolder and onBindViewHolder,
  * which forward to createHolder and bindHolder and cast the untyped holder and item. The holder
  * finds its views once in its constructor. bind fills those views and sets a click handler that
- * opens the item's share URL in ArticleWebViewActivity, or shows a toast when share is null.
+ * opens the item's share URL in ArticleWebViewActivity, or shows a toast when share is null or
+ * its h5_url is empty. A holder bound without an item is cleared and stops reacting to clicks.
  */
 package com.peltebex.peltebex_polarbear.marketing.article.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +48,12 @@
     }
 
     protected void bindHolder(@NonNull ArticleAdapter.ArticleViewHolder holder, @NonNull final ArticleItem item) {
-        // A null item is skipped, so a recycled holder keeps showing whatever it last displayed.
+        // A null item clears the holder, so a recycled row neither shows nor opens the article it
+        // displayed in an earlier use.
         if (item != null) {
             holder.bind(item);
+        } else {
+            holder.clear();
         }
     }
 
@@ -69,6 +74,8 @@
         }
 
         public void bind(final ArticleItem item) {
+            // clear() may have hidden the cover during an earlier use of this holder.
+            cover.setVisibility(View.VISIBLE);
             cover.loadImage(item.cover, LoadingImageView.Type.SMALL);
             title.setText(item.title);
             time.setText(item.friend_time);
@@ -79,7 +86,8 @@
             itemView.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    if (item.share == null) {
+                    // A share without an h5_url has no address to open either.
+                    if (item.share == null || TextUtils.isEmpty(item.share.h5_url)) {
                         ToastUtil.show(v.getContext(), "地址为空");
                     } else {
                         // The item goes in as the article argument with null as the dynamic-entry
@@ -89,6 +97,17 @@
                 }
             });
         }
+
+        void clear() {
+            cover.setVisibility(View.INVISIBLE);
+            title.setText("");
+            time.setText("");
+            num.setText("");
+            // Without this the row would still open the article it showed before it was recycled.
+            // bind() makes the row clickable again when it sets a new listener.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
 }
